ScriptRuleDialog loses its contents when the system rebuilds it together with its activity, for example after a configuration change or after the process is killed in the background. The rebuilt dialog no longer has the rule text or the highlighted phrase, and a box the player had ticked is silently unticked, so confirming no longer asks for the reminder to stay away today. A rebuilt dialog should show the same rule, the same highlight and the same tick as before, with the icon matching what confirming does. Existing callers must keep working unchanged.

The dialog keeps everything it needs in three plain properties. `ruleContent` starts as null and `ruleReplaceContent` starts as an empty string, and callers fill in both before the view is built. `checked` starts as false and follows the player's taps. Nothing writes these values to the saved instance state, so they live exactly as long as this one object does.

That is too short a life for a dialog fragment. When an activity is recreated, the fragment manager normally creates a new instance of each fragment through its no-argument constructor and hands it the saved state. The new instance starts from the property defaults, because the code that set the texts ran against the old instance. DynamicWaitRoomActivity creates the dialog with `new ScriptRuleDialog()`, so the texts probably reach it only through the property setters, and the framework cannot replay those.

A concrete case shows the effect. Suppose the caller sets `ruleContent` to "abcXYZdef" and `ruleReplaceContent` to "XYZ", the player ticks the box, and the activity is then recreated. At present the new instance has `ruleContent` equal to null, so the `ruleContent?.let` block in `initView` is skipped and the rule text is never put on screen. `checked` is false again, so confirming only closes the dialog, although the player had asked not to be reminded today.

With the values saved, the same sequence ends differently. `onSaveInstanceState` stores "abcXYZdef", "XYZ" and true, and `onCreate` of the new instance reads them back before the view exists. `initView` then finds the rule text and the phrase as if the caller had just set them, and the icon is drawn as ticked. Confirming takes the ticked path, which is what the player chose.

There is a second, smaller gap in the same area. The icon is changed only inside the click handler of `ivCheck`, so a newly built view shows whatever the layout declares, whatever `checked` holds. Restoring the flag alone would therefore make things worse: confirming would send the request while the box still looked empty. The drawing has to happen in `initView` as well, and a small private function used by both places keeps the two drawables in one spot. It also covers the case where only the view is rebuilt and the instance, with its `checked` value, survives.

I considered passing the texts through fragment arguments, which the framework also preserves. That would either force callers to build the dialog differently or require the property setters to write into a bundle behind the scenes, and it still would not be the natural place for the tick, which changes while the dialog is open. Retaining the fragment instance is no better, because a retained instance does not survive the death of the process. The saved instance state handles all three values in one way and leaves the public properties as they are.

The restore belongs in `onCreate` because `initView` reads the texts only once, so the values must be in place before it runs. The base class probably calls `initView` while creating the view, which comes after `onCreate` in the fragment lifecycle, but this ordering is worth confirming in the base class. If it overrides `onCreate` or `onSaveInstanceState` itself, the calls to `super` keep its own handling intact.

On the first launch `savedInstanceState` is null, so the restore block does nothing and the caller's values stand. When there is a saved state, each text is read with the current property value as the default, so a missing key leaves the property alone. A null `ruleContent` stays null after the round trip, since the bundle then falls back to the new instance's null, and `initView` skips the text just as it does for a dialog that was never given any.

Drawing the icon in `initView` means the unticked drawable is now set explicitly on first launch too. It is the same drawable the click handler already uses when the player unticks the box. The layout probably declares it as its starting image, in which case nothing visible changes, but I should check that in the layout. The request itself is left alone. If the activity is recreated while a request is still pending, the new dialog opens with the box ticked, and confirming there sends the request again. I accept that, because it still asks for what the player chose.

The comments need some care as well. The header should say that the texts and the tick survive a rebuild, since it currently explains only that callers must set the texts early. A short remark beside the three properties should tell the next person that any further value the dialog shows has to be saved as well, because forgetting that is exactly how this problem arises.

A test should show the dialog with "abcXYZdef" and "XYZ", tick the box, recreate the activity, and then check that the text reads "abcXYZdef", that "XYZ" is still colored, and that confirming sends the request. The same test without the tick should end with an unticked icon and a confirm that only closes the dialog. A third case should leave `ruleContent` unset and check that recreation does not crash. A plain first launch is worth pinning too, to prove that the caller's values are not overwritten.

@@ -1,13 +1,16 @@
 /*
  * Shows a 300dp-wide rule dialog that colors one phrase inside the rule text and offers a tick box
  * before confirming. Callers set ruleContent and ruleReplaceContent before the view is built,
- * because initView reads them only once. Confirming with the box ticked sends a request through
- * MultiRoomClient and then closes the dialog. Unticked, confirming just closes it.
+ * because initView reads them only once. Both texts and the tick go into the saved instance state,
+ * so a dialog that the system rebuilds together with its activity shows the same rule and the same
+ * tick. Confirming with the box ticked sends a request through MultiRoomClient and then closes the
+ * dialog. Unticked, confirming just closes it.
  */
 package com.milelia.murdermystery.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -39,6 +42,16 @@
     private lateinit var tvSure: TextView
     private lateinit var ivCheck: ImageView
 
+    companion object {
+        private const val KEY_RULE_CONTENT = "rule_content"
+        private const val KEY_RULE_REPLACE_CONTENT = "rule_replace_content"
+        private const val KEY_CHECKED = "checked"
+    }
+
+    // A rebuilt dialog is a new instance that no caller fills in, so the three values below are
+    // saved in onSaveInstanceState and read back in onCreate. Any further value that the dialog
+    // shows has to be added in both places.
+
     //规则内容文案
     var ruleContent: String? = null
     //需要高亮的文案
@@ -47,12 +60,32 @@
     //勾选，今日不再提醒
     private var checked = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on the first launch, so the values set by the caller stay. This has to
+        // happen before initView, which reads the texts only once.
+        savedInstanceState?.let {
+            ruleContent = it.getString(KEY_RULE_CONTENT, ruleContent)
+            ruleReplaceContent = it.getString(KEY_RULE_REPLACE_CONTENT, ruleReplaceContent)
+            checked = it.getBoolean(KEY_CHECKED, checked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RULE_CONTENT, ruleContent)
+        outState.putString(KEY_RULE_REPLACE_CONTENT, ruleReplaceContent)
+        outState.putBoolean(KEY_CHECKED, checked)
+    }
+
     override fun bindLayout(): Int = R.layout.dialog_script_rule
 
     override fun initView(view: View) {
         tvContent = view.findViewById(R.id.tvContent)
         tvSure = view.findViewById(R.id.tvSure)
         ivCheck = view.findViewById(R.id.ivCheck)
+        // checked may already be true here, after a restore or when only the view is rebuilt.
+        updateCheckIcon()
 
         ruleContent?.let {
             try {
@@ -76,7 +109,7 @@
             // The flag and the icon flip together, so the icon always matches what confirming will
             // do.
             checked = !checked
-            ivCheck.setImageResource(if (checked) R.drawable.ic_exit_itps_ck else R.drawable.ic_exit_tips_normal)
+            updateCheckIcon()
         }
 
         tvSure.setDelayedClickListener {
@@ -86,6 +119,13 @@
                 dismissDialog()
             }
         }
+    }
+
+    /**
+     * Draws the tick box so that it matches the checked flag.
+     */
+    private fun updateCheckIcon() {
+        ivCheck.setImageResource(if (checked) R.drawable.ic_exit_itps_ck else R.drawable.ic_exit_tips_normal)
     }
 
     @SuppressLint("CheckResult")
